When the page is loaded from local files, the relative path from the Intent is used exactly as given. A missing or empty Path joins as "null" or as nothing, so an empty path makes the bundle address point at the resource directory itself. Because a directory "exists", it gets handed to Weex as a bundle. Surrounding spaces and leading slashes also leak into the built path. Local loading should tolerate these inputs, and any path that names no regular file should show the normal failure state.

In local mode, loadUrl joins weexZipDic, the optional resname and whatever came from the Path or bundleUrl extra. It never looks at that last value first. It then checks file.exists() and prefixes "file:///".

Take RootDir "/data/w" and ResName "app" with no Path or bundleUrl. The join gives "/data/w/app/null". That file is almost certainly absent, so the failure branch runs, but only by luck. With an empty Path and an empty bundleUrl the join gives "/data/w/app/". That directory does exist, so the check passes and Weex is asked to render "file:////data/w/app/". The failure only surfaces later, if at all, through onException. A Path of "/index.js" gives "/data/w/app//index.js". File tolerates the doubled separator, but the bundle URL carries it into Weex. A Path with a stray leading space names a file that will never be found.

I want to normalise the relative path before joining. I will trim it and strip any leading slashes, so the directory-side separator logic stays the single source of slashes. If nothing usable remains, I will leave file null and skip the join. The existing failure branch already treats a null file as a failure, so no new UI code is needed.

I will also replace exists() with isFile() in the final check. That catches a non-empty path that still resolves to a directory, for example a Path naming a subfolder. I prefer this to adding a separate directory check, because a bundle has to be a regular file anyway. I am putting the blank-path check as the first link of the existing if chain, ahead of the weexZipDic test. That way it covers both the stored-root case and the external "Weex" directory case, and the chain stays flat. The comment above the final check has to describe the wider failure condition.

The network branch is untouched, so its own fallback to AppConfig.getLaunchUrl() for an empty path stays as it is. The directory-join example in the comment above the local branch stays true, since "index.js" passes through normalisation unchanged. A slash-only Path such as "/" or "///" strips to empty and now fails instead of resolving to the directory. Nothing about the data object, the render options or the failure texts changes.

Under the new lines, RootDir "/data/w", ResName "app" and Path "/index.js" build "/data/w/app/index.js" and, if present, "file:////data/w/app/index.js". An empty Path with no usable bundleUrl shows "加载失败" with the reload and close buttons and calls no renderByUrl. A test should pin down four cases: a null path, a blank path, a leading-slash path producing the same URL as its slash-free form, and a path naming an existing directory. The last one must reach the failure state without rendering.

@@ -245,7 +245,18 @@
         // "/data/w", ResName "app" and Path "index.js" give "/data/w/app/index.js"; RootDir
         // "/data/w/" gives the same result.
         if (loadUrlType == 2) {
-            if (weexZipDic != null) {
+            // The relative path is trimmed and stripped of leading slashes so it joins cleanly onto
+            // the directory. A missing or blank path names no bundle file: file stays null and the
+            // failure branch below is taken instead of joining "null" or an empty name.
+            if (url != null) {
+                url = url.trim();
+                while (url.startsWith("/")) {
+                    url = url.substring(1);
+                }
+            }
+            if (url == null || url.isEmpty()) {
+                file = null;
+            } else if (weexZipDic != null) {
                 if (weexZipDic.endsWith("/")) {
                     if (resname != null && !resname.isEmpty()) {
                         url = weexZipDic + resname + "/" + url;
@@ -272,9 +283,10 @@
                 }
             }
 
-            // An existing file is turned into a file URL. Otherwise the failure text, reload
-            // button and close button are shown and nothing is rendered.
-            if (file != null && file.exists()) {
+            // An existing regular file is turned into a file URL. A missing path, a missing file or
+            // a directory shows the failure text, reload button and close button, and nothing is
+            // rendered.
+            if (file != null && file.isFile()) {
                 url = "file:///" + url;
             } else {//读取文件失败
                 if (noticeText != null) {
